The bill list asks only for the first page of 1000 bills, so an account with more than that in one period silently loses the rest. I want every bill of the chosen period and type to be listed, up to a sensible ceiling, with a message to the user when that ceiling is reached. If a later part fails to load, show what has already arrived along with the error message. If the user moves to another period, type or account while bills are still loading, late replies from the earlier load must not reach the screen.

The list request in getBillListDatas passes a literal 1 as its page argument and PAGE_SIZE, which is 1000, as the page length. The success handler takes that single page, caches it, merges it and hands it to the view. Nothing ever asks for page 2, and nothing tells the user that the list is cut. The comment above the call admits the limit openly, so this is a known gap and not a slip.

For a period with 2350 bills, the present lines request page 1, receive 1000 rows, and call onRefreshCallBack with whatever merge makes of those 1000. The other 1350 never appear. With the new lines the same period yields pages of 1000, 1000 and 350 rows. The third is short, so loading stops, and merge then sees all 2350.

The simplest alternative is a larger PAGE_SIZE. I reject it because it only moves the cliff and makes each reply heavier, and the server may well enforce a limit of its own. The request already carries a page number, so walking through the pages uses an argument that exists and leaves the format of the request alone.

I also need a rule for when to stop. PagedResult probably carries a total somewhere, but the only thing this code reads from it is getData, so I rely on the length of the page. A page with fewer than PAGE_SIZE rows is the last one. A period with 40 bills therefore still costs one request. A period with exactly 1000 costs a second request that should come back empty, and the list still holds 1000.

An unbounded loop on a server's answers is unwise. If the page number were ever ignored, every reply would be full and the loop would never end. I cap the walk at ten pages, which is 10000 rows. When the tenth page is also full, the view shows a toast saying that there are too many bills and that some may not be displayed. The wording avoids claiming that bills are definitely missing, because a period with exactly 10000 reaches the same branch.

The pages are gathered first and shown once. Calling onRefreshCallBack after every page would put rows on screen sooner, but merge would then run repeatedly over partial lists, and the view would be told several times that a refresh has ended. Gathering first keeps one callback per completed load. The loading indicator stays on until the last page for the same reason: it is switched off only when the list is about to be shown or the load has failed.

Failure needs more thought than before. Today an error turns the indicator off, toasts the exception's message and passes the cached list to onRefreshFailedCallBack. That stays right for page 1. If page 2 fails, falling back to that cached list would be worse than the present behaviour, because the first 1000 bills have arrived and are displayed today. So a failure on a later page toasts the same message and then shows the pages already loaded. With 2350 bills and a failure on page 3, the user sees 2000 rows and the error.

Taking several requests also widens the window in which the user can switch period, type or account. The present success handler never checks whether its answer is still wanted, so even a single late page can overwrite a newer list. With several pages in flight one after another that becomes much likelier. I keep the state of each load in its own small object and remember the current one in mCurrLoad. A reply whose load is no longer current returns at once, on success and on error alike, so it neither touches the screen nor asks for its next page.

Starting a new load replaces the current one, which covers a changed period or type. An account change needs its own step, because onCustomerAccountChanged does not itself start the list request. I clear mCurrLoad at the point where the new customer is stored, so pages belonging to the old account are dropped from that moment and not only once the next load begins. The loading indicator then depends on the account change's own flow to settle, which a manual check of switching accounts in the middle of a load should confirm.

The presenter currently creates one GetBillListData in its constructor and uses it for every request. The handler probably stores the request values and the callback on the use case itself. If so, two overlapping loads on a shared instance could deliver one load's page to the other's callback, and an identity check on the load would not notice. Giving each load its own instance removes that doubt at little cost. Within a load the pages run strictly in sequence, so one instance per load is enough. BillFragment builds the presenter with itself and type 2, and the constructor's signature does not change.

Paging by number has a familiar weakness: if a bill is added on the server between two requests, rows shift and the end of one page can come back at the start of the next. I skip any row of a later page whose id is already in the list, and keep rows without an id, since nothing identifies them as repeats. The first page is taken exactly as it arrives, so lists that fit on one page go into the cache and into merge unchanged. A deletion during a load can still make a row slip between pages; the next refresh brings it back, and I accept that.

The order of work on completion matters and is kept. The raw list goes to saveViewCache before merging, then the account period from the reply is stored, and only then does hasSettled decide on the scan button, since it compares against that stored period. I fold the nested conditions into one: the button is visible only when the number is not CQ00016 and the period is not settled. That gives the same answer in all four combinations, and an empty account period still leaves the button untouched. The period comes from the first page, so a load that breaks off later has it as well.

One thing outside these lines still has to be checked: whether GetBillListData does any caching of its own that treats each reply as the complete list. It probably passes the page straight through, but if it stores replies for getCacheBillList, the last page would replace the earlier ones there. The call to saveViewCache itself receives the full gathered list.

Tests should pin the page counts first: 40 rows give one request, 1000 give two, 2350 give three, with a single onRefreshCallBack each time. Ten full pages should give the toast and no eleventh request. An error on page 1 must still reach onRefreshFailedCallBack, while an error on page 3 must toast and show the 2000 rows. A repeated id across two pages should appear once. Finally, a reply arriving after a newer load has started, or after the account has changed, should cause no call on the view at all.

@@ -37,8 +37,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillPresenter implements BillContract.Presenter, CommonService.GetNetworkTimeCallback {
 
@@ -47,6 +50,11 @@
     private static final String TWO = "2";
     private static final String THREE = "3";
     private static final int PAGE_SIZE = 1000;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Upper bound on the pages requested for one list, so that loading always ends.
+     */
+    private static final int MAX_PAGE_COUNT = 10;
     private BillContract.View mView;
     private String mCurrAccountKjqj, mCurrCalendarKjqj;
     private String mCurrZtxxId;
@@ -54,7 +62,10 @@
     private CommonService mCommonService;
     private String mCurrCustomerId = "";
     private List<FtspFpListBean> mBillList;
-    private GetBillListData mGetBillListData;
+    /**
+     * The list load whose replies are still wanted. Replies of any other load are ignored.
+     */
+    private BillListLoad mCurrLoad;
     private PostBillData mPostBillData;
     private DeleteBillData mDeleteBillData;
     private final CustomerDataRepos mCustomerRepository;
@@ -68,7 +79,6 @@
     public BillPresenter(BillContract.View view, int fplx) {
         mView = view;
         mCurrFplx = fplx;
-        mGetBillListData = new GetBillListData();
         mPostBillData = new PostBillData();
         mCustomerRepository = new CustomerDataReposImpl(SysApplication.getInstance());
         mCommonService = new CommonService(UseCaseHandler.getInstance());
@@ -119,6 +129,8 @@
             return;
         }
 
+        // Pages still on their way belong to the previous account and must not be shown.
+        mCurrLoad = null;
         mCurrCustomer = customer;
 
         if (mCurrCustomer == null) {
@@ -262,52 +274,117 @@
 
     private void getBillListDatas(final String ssQj, String ztxxId, boolean showLoadingIndicator, final int fpLx) {
         mView.setLoadingIndicator(showLoadingIndicator);
-        // Only page 1 is requested, so at most PAGE_SIZE (1000) bills are shown for a period.
-        UseCaseHandler.getInstance().execute(mGetBillListData,
-                new GetBillListData.RequestValues(ssQj, ztxxId, 1, PAGE_SIZE, fpLx),
+        // A new load replaces the one in flight, whose late replies are then ignored.
+        mCurrLoad = new BillListLoad(ssQj, ztxxId, fpLx);
+        requestBillPage(mCurrLoad);
+    }
+
+    /**
+     * Requests the load's current page. Further pages follow one by one until a page is not full
+     * or MAX_PAGE_COUNT is reached; only then is the list shown.
+     */
+    private void requestBillPage(final BillListLoad load) {
+        UseCaseHandler.getInstance().execute(load.mGetBillListData,
+                new GetBillListData.RequestValues(load.mSsQj, load.mZtxxId, load.mPage, PAGE_SIZE, load.mFpLx),
                 new UseCase.UseCaseCallback<GetBillListData.ResponseValue, GetBillListData.Error>() {
                     @Override
                     public void onSuccess(GetBillListData.ResponseValue responseValue) {
+                        if (load != mCurrLoad)
+                            return;
+
+                        PagedResult<FtspFpListBean> pagedResult = responseValue.getFtspFpListBeans();
+                        List<FtspFpListBean> pageBills = pagedResult.getData();
+                        if (load.mPage == FIRST_PAGE) {
+                            load.mBills = pageBills;
+                            load.mLastCurrKjqj = responseValue.getLastCurrKjqj();
+                        } else {
+                            load.addPage(pageBills);
+                        }
+
+                        boolean pageFull = pageBills != null && pageBills.size() >= PAGE_SIZE;
+                        if (pageFull && load.mPage < MAX_PAGE_COUNT) {
+                            load.mPage++;
+                            requestBillPage(load);
+                            return;
+                        }
 
                         mView.setLoadingIndicator(false);
-
-                        PagedResult<FtspFpListBean> pagedResult = responseValue.getFtspFpListBeans();
-                        mBillList = pagedResult.getData();
-                        // The raw page is cached before merging, so the view cache holds the
-                        // unmerged server list.
-                        BillDataService.getInstance().saveViewCache(pagedResult.getData());
-
-                        String lastCurrKjqj = responseValue.getLastCurrKjqj();
-                        if (StringUtils.isNotEmpty(lastCurrKjqj)) {
-                            // This must run before hasSettled below, because hasSettled compares
-                            // against mCurrAccountKjqj.
-                            mCurrAccountKjqj = lastCurrKjqj;
-
-                            if (StringUtils.equals(CQ00016, mZjZjxxNo)) {
-                                mView.scanBillBtnVisible(false);
-                            } else {
-
-                                if (hasSettled(ssQj))
-                                    mView.scanBillBtnVisible(false);
-                                else
-                                    mView.scanBillBtnVisible(true);
-
-                            }
-                        }
-
-                        //合并发票操作
-                        mBillList = BillDataService.getInstance().merge(mBillList, fpLx);
-
-                        mView.onRefreshCallBack(mBillList, responseValue.getLastCurrKjqj());
+                        if (pageFull)
+                            mView.toastMessage("发票数量过多，可能未全部显示");
+                        showLoadedBills(load);
                     }
 
                     @Override
                     public void onError(GetBillListData.Error error) {
+                        if (load != mCurrLoad)
+                            return;
+
                         mView.setLoadingIndicator(false);
                         mView.toastMessage(error.getException().getMessage());
-                        mView.onRefreshFailedCallBack(error.getCacheBillList());
+                        // When a later page fails, the pages already received are still shown.
+                        if (load.mPage > FIRST_PAGE)
+                            showLoadedBills(load);
+                        else
+                            mView.onRefreshFailedCallBack(error.getCacheBillList());
                     }
                 });
+    }
+
+    private void showLoadedBills(BillListLoad load) {
+        // The raw list is cached before merging, so the view cache holds the unmerged server list.
+        BillDataService.getInstance().saveViewCache(load.mBills);
+
+        if (StringUtils.isNotEmpty(load.mLastCurrKjqj)) {
+            // This must run before hasSettled below, because hasSettled compares against
+            // mCurrAccountKjqj.
+            mCurrAccountKjqj = load.mLastCurrKjqj;
+            mView.scanBillBtnVisible(!StringUtils.equals(CQ00016, mZjZjxxNo) && !hasSettled(load.mSsQj));
+        }
+
+        //合并发票操作
+        mBillList = BillDataService.getInstance().merge(load.mBills, load.mFpLx);
+
+        mView.onRefreshCallBack(mBillList, load.mLastCurrKjqj);
+    }
+
+    /**
+     * The bills of one period, account and type, gathered page by page.
+     */
+    private static class BillListLoad {
+        // Each load has its own use case, so overlapping loads cannot receive each other's pages.
+        final GetBillListData mGetBillListData = new GetBillListData();
+        final String mSsQj;
+        final String mZtxxId;
+        final int mFpLx;
+        int mPage = FIRST_PAGE;
+        List<FtspFpListBean> mBills;
+        String mLastCurrKjqj;
+
+        BillListLoad(String ssQj, String ztxxId, int fpLx) {
+            mSsQj = ssQj;
+            mZtxxId = ztxxId;
+            mFpLx = fpLx;
+        }
+
+        /**
+         * Appends a later page. Rows can shift between two requests, so bills that an earlier page
+         * already brought are skipped.
+         */
+        void addPage(List<FtspFpListBean> pageBills) {
+            if (pageBills == null)
+                return;
+            Set<Object> loadedIds = new HashSet<>();
+            for (FtspFpListBean bill : mBills) {
+                loadedIds.add(bill.getId());
+            }
+            List<FtspFpListBean> allBills = new ArrayList<>(mBills);
+            for (FtspFpListBean bill : pageBills) {
+                Object id = bill.getId();
+                if (id == null || !loadedIds.contains(id))
+                    allBills.add(bill);
+            }
+            mBills = allBills;
+        }
     }
 
     /**
